Rows for free requisites payments that carry no default icon style always show the scrolled-document drawable on the requisites payment color. A screen that wants another look for those rows has no way to ask for it short of copying the whole row builder. Let whoever creates the binder choose the background color and the drawable used in that case. Items with their own icon style, and binders created as today, must look exactly as they do now.

The row has two looks, decided by whether getDefaultIconStyle() returns a style. When it does, the item supplies its drawable and background color, so the look is already configurable through the data. When it returns null, the choice is fixed inside createItemView: backgroundIconColor is always R.color.color_payment_by_requisites and iconRes always falls to R.drawable.ic_gradient_scrolled_document. Anyone wanting a different fallback has to override createItemView and rebuild the entire Style, although only two resource ids differ.

I want those two ids to belong to the binder instance. A constructor taking a background color resource and a drawable resource fits, because the fallback is a property of where the binder is used and not of any single item. Adding parameters to createItemView would not help much: createView is the overridden entry point with a fixed signature, so it would have nothing to pass along. Reading the values from InstrumentView.Attributes would mean widening a type shared with other binders for the sake of one row kind.

The registry creates this binder with new FreeRequisitesBinder(), so the no-argument form has to remain. Since declaring any constructor removes the implicit one, I write it out explicitly and have it delegate with the two resources used today. The values then live in one place, and the registered binder keeps its present look. Both fields are final, so a binder cannot change appearance between two rows it builds.

Take an item whose getDefaultIconStyle() is null. At present iconRes is R.drawable.ic_gradient_scrolled_document and the ColorDrawable is built from color_payment_by_requisites, whatever the screen wants. Afterwards the no-argument binder gives the same pair, while one built with color A and drawable B gives a ColorDrawable of A resolved through getColorOrPrimary, and B as iconRes. Now take an item whose style returns drawable D: iconRes is D before and after, for either constructor, because the ternary still prefers the style and the fallback is never consulted for it.

Two things need care. The color must stay a resource id, since backgroundIconColor is resolved later against the context; a resolved ARGB value passed in would be looked up as if it were an id. Both arguments are plain ints, so the compiler will not catch that mistake or a swapped pair, and the Res suffix plus a comment has to carry the message. The other point is contrast: without a style the icon color stays R.color.color_text_light, so a pale fallback background would probably hide the icon. I leave that color alone, because the need is about the background and drawable, and say so beside the constructor. The description at the top of the source also names the two fixed resources as the only outcome, so it has to speak of the configured fallback and mention the defaults.

A test should pin three cases: a no-argument binder with a style-less item still yields the requisites color and the scrolled document; a configured binder with the same item yields the supplied pair; and a configured binder with a styled item yields the item's own drawable and background. The last one matters most, as it shows the option is only a fallback and never overrides an item.

@@ -3,8 +3,9 @@
  * the subtitle is its product subtitle set in semibold. The icon colors and drawable all depend on
  * one test: whether getDefaultIconStyle() returns a style. With a style, its icon color,
  * background color and drawable are used, along with a placeholder image background. Without one,
- * the requisites payment color and the scrolled-document drawable are used, and the icon takes the
- * light text color. createView casts the instrument and passes it to createItemView.
+ * the fallback color and drawable given at construction are used, and the icon takes the light
+ * text color. The no-argument constructor falls back to the requisites payment color and the
+ * scrolled-document drawable. createView casts the instrument and passes it to createItemView.
  */
 package binders;
 
@@ -25,12 +26,29 @@
 
 public class FreeRequisitesBinder extends InstrumentViewFactory {
 
+    // Resource ids of the background color and the drawable used for items that have no default
+    // icon style.
+    private final int fallbackBackgroundColorRes;
+    private final int fallbackIconRes;
+
+    public FreeRequisitesBinder() {
+        this(R.color.color_payment_by_requisites, R.drawable.ic_gradient_scrolled_document);
+    }
+
+    // Both arguments are resource ids, not resolved values. They never override an item's own
+    // default icon style. The fallback icon still takes the light text color, so the background
+    // should be one it stands out on.
+    public FreeRequisitesBinder(int fallbackBackgroundColorRes, int fallbackIconRes) {
+        this.fallbackBackgroundColorRes = fallbackBackgroundColorRes;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
     public InstrumentView.Style createItemView(Context context, PaymentFreeRequisites item, InstrumentView.Attributes attr) {
         CharSequence product = item.getProductTitle(context);
         String productSubtitle = item.getProductSubtitle();
         // This is a resource id, not a resolved color; it is resolved separately at each place it
         // is used below.
-        int backgroundIconColor = R.color.color_payment_by_requisites;
+        int backgroundIconColor = fallbackBackgroundColorRes;
         CharSequence sequence = CardTextFormatter.applyTypefaces(context, new String[]{productSubtitle}, FontWeight.SEMIBOLD, null, null, null, 56, null);
         // Each ternary re-reads getDefaultIconStyle(), so the null test and the dereference that
         // follows rely on it returning the same value both times.
@@ -39,7 +57,7 @@
         int iconColor = item.getDefaultIconStyle() != null ? ViewExtensionsKt.getColorOrPrimary(context, item.getDefaultIconStyle().getIconColorRes()) : ViewExtensionsKt.getColorOrPrimary(context, R.color.color_text_light);
         int backgroundColor = item.getDefaultIconStyle() != null ? EmptyStateItem.getIconBackgroundColor(item.getDefaultIconStyle(), context) : ViewExtensionsKt.getColorOrPrimary(context, backgroundIconColor);
         ColorDrawable backgroundIcon = new ColorDrawable(backgroundColor);
-        int iconRes = item.getDefaultIconStyle() != null ? item.getDefaultIconStyle().getIconDrawableRes() : R.drawable.ic_gradient_scrolled_document;
+        int iconRes = item.getDefaultIconStyle() != null ? item.getDefaultIconStyle().getIconDrawableRes() : fallbackIconRes;
         // The icon code goes into the eighth Style argument, while the image string slot stays
         // null.
         String iconCode = item.getIconCode();
